When loading the course fails, the course list resets itself: sections the user has opened snap shut, and the current section springs open again even if it was closed. A failure should only make the error text appear, so that users keep their place in the list.

The cause is that setUserErrordata sets failed to true and then calls show. That function does two jobs: it sets the visibility and text of tv_state, and then it builds a fresh list of nodes from the book's sections. As the header comment says, a section opens when its id matches the current section's id, so a rebuild ignores whatever the user has opened or closed since the last one. A failure changes neither the book nor the current section, so this rebuild brings no new content and only discards the user's state. The comment in setUserErrordata already promises that the sections stay in place.

Take sections 1, 2 and 3, with section 2 current. The user closes section 2 and opens section 3, and then a load fails. At present the error text appears, but section 2 is open again and section 3 is closed. With the change, the error text appears while section 2 stays closed and section 3 stays open.

I could record which sections are open and restore them during each rebuild. That needs extra state, plus a rule for a current section that the user has closed, only to reproduce a tree that did not have to change. It is simpler to move the tv_state part into its own function, showState, and have setUserErrordata call only that. show calls it too before building the nodes, so new data and a new selection still refresh both the text and the tree.

A failure can also arrive before the view exists. showState then returns at once, but failed stays true, and onViewCreated calls show, so the text still appears. The header comment says that each setter rebuilds the tree, which stops being true and has to be corrected. A test should open a section other than the current one, close the current one, call setUserErrordata, and check that both keep their state while tv_state becomes visible. A second test should call setUserErrordata before the view is created and expect the text afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps three values: the book, the current section and a failure flag. Each setter updates them
- * and calls show, which rebuilds the whole tree. show leaves at once while the fragment has no
- * view. onViewCreated calls show again, so data set before the view existed still appears. A
+ * Keeps three values: the book, the current section and a failure flag. The setters that bring a
+ * book or a choice call show, which rebuilds the whole tree. setUserErrordata calls only
+ * showState, which sets the error text. Both leave at once while the fragment has no view.
+ * onViewCreated calls show again, so what was set before the view existed still appears. A
  * section opens when its id matches the current section's id. A content is checked when its id
  * equals the book's lastBrowseId.
  */
@@ -80,17 +81,24 @@
     }
 
     fun setUserErrordata() {
-        // The sections already shown stay in place, and the error text appears above them.
+        // The sections already shown stay as the user left them, opened or closed, and the error
+        // text appears above them.
         failed = true
-        show()
+        showState()
     }
 
-    private fun show() {
+    /** Shows or hides the error text and leaves the tree alone. */
+    private fun showState() {
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_state).apply {
             visibility = if (failed) View.VISIBLE else View.GONE
             text = getString(R.string.training_course_list_error)
         }
+    }
+
+    private fun show() {
+        if (view == null) return
+        showState()
         val nodes = ArrayList<BaseNode>()
         book?.sectionList?.forEach { section ->
             val children = ArrayList<BaseNode>()
